Day one of routine 8 is hard to read and easy to break. Each of the seven exercises is spelled out in full even though most of the values are the same every time. The exercise count in the header is typed in by hand and has to be kept in step with the list. The tap handler copies every field into a local before saving it. Two menu actions repeat the same code to open a web page. I want the screen tidied so that only what differs between entries is written out and the header count cannot drift from the list. Nothing the user sees or the stored preferences should change.

The screen builds its exercise list in prepareWordsList by calling the Word constructor seven times. Each call passes eight arguments, and most of them are the same in every call. The same R.string.zNN resource goes in twice. R.string.hint_reps and R.string.hint_series are always in the same slots. The series value is "2" in all seven calls. What actually differs is the video id, the exercise resource, the gif name and the reps value, which is "12" for six entries and "15" for the last. Because the constant parts are copied by hand, a mistake in one call is easy to make and hard to spot. Only four of the eight values carry information.

The header has the opposite problem. In onCreate, t_nEjercicios.setText("7") sits next to a comment saying the number must be edited whenever the list changes. That coupling exists only in that comment. If someone adds an eighth exercise, the header still says "7" and nothing warns them.

The tap handler itemClicked pulls all eight fields from the Word into locals (titulo, cantidad, series, cantidad_a, series_a, gif, videoId, texto). It then opens an editor and writes each local under a fixed key. The locals serve no purpose. Each is used once, right below where it is declared, and they roughly double the length of the method.

In onOptionsItemSelected, the action_versiongold and otrasapps branches are identical apart from the address. Each builds an ACTION_VIEW intent, sets the parsed Uri and starts it. The home check also calls item.getItemId() again even though the id is already in the local id.

For the list, I am adding a private helper that takes the four varying values and appends a finished Word to wordsList. It passes the exercise resource into both text positions, the two hint resources into their slots, and a class constant holding "2" as the series. prepareWordsList then becomes seven one-line calls that read like a table. I keep the exercise resource as a single parameter because every current entry uses the same resource twice. If an entry ever needs two different resources, it can still call the Word constructor directly. I also considered deriving the gif name from the resource name, since "z30.gif" matches R.string.z30. That would mean looking up resource entry names at runtime and would tie asset names to string names, which is a hidden rule no one agreed to. So the gif name stays an explicit argument.

Why a constant for the series and not a fifth parameter? All seven entries use "2", and a constant next to DEVICE_ID makes that fact visible in one place. It is private, so no other class is affected. If a later day needs a different series count, the helper can gain a parameter then.

For the header, I drop the literal and set the text after prepareWordsList() has run, using String.valueOf(wordsList.size()). The String.valueOf matters. TextView.setText(int) treats its argument as a resource id, so passing the size directly would look up resource 7 and probably crash with a not-found error rather than show the number. Moving the call to the end of onCreate is safe. The TextView was bound near the top, and nothing between those points reads the header text.

For itemClicked, I keep the single editor, the eight keys and the commit() exactly as they are. I only inline the getters into the put calls. The keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" are what DetailRutinasActivity probably reads back, so they must not change, and they do not. One small difference is that the getters now run after edit() instead of before it. That only matters if a getter has side effects, and a plain data holder's getters almost certainly do not. The editor's contents at commit are the same values.

For the menu, a private openUrl helper takes the address string and does the three steps. Both branches call it with their existing literal addresses, unchanged. One detail I am keeping on purpose: neither branch returns true today. After starting the view intent, control falls through to the home check and then to super.onOptionsItemSelected(item). Making them return true would be tidier, but it would change what the method returns for those two items, and this change is meant to preserve behaviour. So they still fall through. The home comparison switches to the local id. It holds the same value because item.getItemId() is what id was assigned from.

Now the behaviour, with concrete values. On first display, the header today shows "7" from the literal. With the new lines it shows String.valueOf(7), which is also "7", because the helper is called exactly seven times. The list order stays the same: z30, z31, z78, z04, z05, z06, z78. The third and seventh entries still both use video "P4JLDGwpY1w" and "z78.gif", with reps "12" and "15" respectively. If a maintainer later adds an eighth addWord call, the header shows "8" without anyone touching onCreate. That is the real gain.

Take a tap at position 6. Today wordsList.get(6) is the Word built from "P4JLDGwpY1w", R.string.z78, R.string.z78, "z78.gif", R.string.hint_reps, "15", R.string.hint_series, "2". Its getters feed the eight puts, including "15" and "2" among the string values. With the helper, position 6 holds a Word built from exactly those eight arguments in the same order, so the committed preferences are identical. A tap at position 2 likewise still stores the "12" variant of the same exercise. Since every tap writes the same fixed keys, only the latest selection survives, as before.

Some comments need to follow the code. The note next to the old "7" literal is now false and is replaced with one saying the count is filled in at the end of onCreate. The comment at the top of prepareWordsList describing the repeated resource and quoted numbers is rewritten to say the helper supplies the repeated parts. The comment on the final z78 entry still holds and stays. In itemClicked, the position 6 example and the "all eight values" comment remain accurate.

Nothing outside the class changes. The only caller I know of, Rutina8Activity, starts this activity with a plain intent, and that is unaffected. DEVICE_ID keeps its name and value. The new members are private. No new imports are needed: Intent, Uri and Word are already imported.

A test should check that after onCreate the list has seven entries in the order above, and that each entry's getters return the same values as the old constructor calls, particularly the "15" on the last entry and "2" on all. It should check that t_nEjercicios reads "7". It should check that tapping positions 2 and 6 leaves the "spWords" preferences with the values of those entries. And it should check that both store-link menu items still start a view intent with their existing addresses and still reach the super call.

@@ -67,6 +67,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Number of series every exercise of this day uses.
+     */
+    private static final String SERIES = "2";
+
 
 
 
@@ -81,9 +86,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries prepareWordsList adds; editing the list means
-        // editing this count.
-        t_nEjercicios.setText("7");
+        // The count is filled in once prepareWordsList has built the list, at the end of onCreate.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Runs only after mBottomBanner is assigned, which setUpBottomBanner needs.
@@ -125,6 +128,9 @@
 
         // Fills the list after the adapter is attached and before the first layout pass.
         prepareWordsList();
+
+        // Shows how many entries the list holds, so the header cannot drift from the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -132,33 +138,21 @@
 
         // For example, position 6 reads the second z78 entry, the last one added.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-
-        String gif = word.getGif();
-        String videoId = word.getVideo();
-
-        int texto = word.getTexto();
-
 
         // One editor collects all eight values for a single commit.
         mEditor = mSharedPreferences.edit();
 
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", videoId);
-
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+
+        mEditor.putInt("texto", word.getTexto());
 
         // commit() stores the values synchronously, before startActivity opens the next screen.
         mEditor.commit();
@@ -168,32 +162,28 @@
     }
 
         private void  prepareWordsList() {
-            // Each entry repeats one string resource and gives its two quoted numbers after the
-            // reps and series hint resources.
-            Word word = new Word("uFcrpTqOOzQ",R.string.z30, R.string.z30, "z30.gif", R.string.hint_reps,"12", R.string.hint_series, "2");
-            wordsList.add(word);
-
-            word = new Word("DXePV3AtvkU", R.string.z31, R.string.z31, "z31.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-            wordsList.add(word);
-
-            word = new Word("P4JLDGwpY1w", R.string.z78, R.string.z78, "z78.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-            wordsList.add(word);
-
-
-            word = new Word("Y7G1Vp_f314",R.string.z04, R.string.z04, "z04.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-            wordsList.add(word);
-
-            word = new Word("nRtDrd__ibI",R.string.z05, R.string.z05, "z05.gif",R.string.hint_reps,"12", R.string.hint_series, "2");
-            wordsList.add(word);
-
-            word = new Word("setxD5B4_Sk", R.string.z06, R.string.z06, "z06.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-            wordsList.add(word);
-
+            // Every entry reuses one string resource for both text positions and pairs the reps
+            // and series hints with its quoted numbers; addWord supplies everything that repeats.
+            addWord("uFcrpTqOOzQ", R.string.z30, "z30.gif", "12");
+            addWord("DXePV3AtvkU", R.string.z31, "z31.gif", "12");
+            addWord("P4JLDGwpY1w", R.string.z78, "z78.gif", "12");
+
+            addWord("Y7G1Vp_f314", R.string.z04, "z04.gif", "12");
+            addWord("nRtDrd__ibI", R.string.z05, "z05.gif", "12");
+            addWord("setxD5B4_Sk", R.string.z06, "z06.gif", "12");
 
             // Same exercise as the third entry, but with "15" instead of "12"; being separate
             // entries, each tap stores its own values.
-            word = new Word("P4JLDGwpY1w", R.string.z78, R.string.z78, "z78.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-            wordsList.add(word);
+            addWord("P4JLDGwpY1w", R.string.z78, "z78.gif", "15");
+    }
+
+    /**
+     * Adds one exercise to wordsList, always with SERIES series, the reps and series hints and
+     * the same string resource in both text positions.
+     */
+    private void addWord(String videoId, int ejercicio, String gif, String reps) {
+        wordsList.add(new Word(videoId, ejercicio, ejercicio, gif, R.string.hint_reps, reps,
+                R.string.hint_series, SERIES));
     }
 
     @Override
@@ -220,19 +210,15 @@
 
         // Opens a store listing through a view intent.
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(i);
+            openUrl("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
+            openUrl("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // Reached through the up arrow; finish() closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             // When the home button is pressed, close this screen
             Log.i("ActionBar", "Atrás!");
             finish();
@@ -240,6 +226,15 @@
         }
         // Unmatched items fall back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address through a view intent.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     private void setUpBottomBanner(){
